Several checks in the debug menu test can read leftovers from earlier rows rather than what the clicked row produced. The log check for the WeChat scan row reads the very first `lib.log` entry of the test, not the first one written after the click. The dialog checks take whatever dialog was shown last. The permission wait is satisfied by any earlier request. A link row that starts nothing fails with a bare NullPointerException. Each of these checks should pass only on output from its own row, and a row that produces nothing should fail with its title.

The test clicks rows one after another inside a single test method, and several assertions then ask Robolectric for the latest or first thing of some kind. They do not ask for what the click just produced. `ShadowLog.getLogsForTag("lib.log").get(0)` returns the earliest `lib.log` entry recorded in the test. That includes anything logged during `setup()` and by the five link rows and the crash row that run before the WeChat scan row. The comment beside it says "its first lib.log entry", so the intent is plainly the first entry written by this row. The code does not do that.

Here is a concrete case. Suppose the activity's creation writes one debug-level entry to `lib.log`. That entry is type 3. Today `get(0)` returns it, and the test fails against `Log.ERROR`, which is 6, even if the scan row logs an error correctly. Now suppose instead that an earlier row logged an error and the scan row logs nothing. Then `get(0)` is that earlier ERROR entry and the test passes on nothing. With the fix, the test first records the count, say 1. After the click it requires more than 1 entry and reads the entry at index 1. That is exactly the first entry the click added.

The dialog checks have the same shape. `ShadowDialog.getLatestDialog()` after a click returns the last dialog shown at any point. Consider a row like "淘口令测试" that shows nothing. The assertion would then run against the "自定义OK对话框" dialog, and the result depends on that dialog's title text rather than on the row under test. The guide row likewise inspects whatever dialog came before if it fails to open its own. The test never checks that the OK dialog or the not-installed dialog is actually showing, while the app-info test does check that.

I want one helper that remembers the latest dialog before the click, clicks, and then insists on three things. There must be a dialog, it must not be the same object as before, and it must be showing. Identity is the right comparison here, because two different dialogs can legitimately look alike. The helper returns the dialog, so the call sites become shorter. The app-info test uses it too. There the earlier dialog is `null`, so `assertNotSame(null, dialog)` holds trivially and the old `isShowing` check is preserved inside the helper. Every other dialog row therefore gains the showing check, and none loses a check.

The permission wait is `getLastRequestedPermission() != null`. If any earlier row had requested a permission, the wait would end at once. The following `requestedPermissions` check would then read that stale request. The fix captures the last request before the click and waits until the value is a different object. The capture is typed as `Object`, because only reference inequality matters and the lambda needs an effectively final local. This avoids importing the shadow's request type for a single comparison. The later assertion still reads `getLastRequestedPermission()` and its `requestedPermissions`, now guaranteed to be the new request.

I am leaving the toast assertion alone. It already asserts that no toast text exists at all, which is stricter than asking whether this row added one. Rewriting it as a before-and-after comparison would loosen it.

`assertView` and `assertWebView` take `getNextStartedActivity()` and immediately call `getAction()` or `getComponent()`. If a row starts nothing, the result is a NullPointerException with no hint of which row it was. Since `click` already reports a missing row by its title, these helpers should do the same. An `assertNotNull` carrying the title before the first dereference does that and changes nothing for rows that work.

I considered another way to handle stale state: clear Robolectric's shadow state before each click, using log resets and dialog resets. That would quietly erase the very leftovers these checks need to ignore. It would also touch global shadows that the framework manages. Comparing against a snapshot keeps all the existing evidence intact and is local to each check.

A few edge cases remain. The log check re-reads `getLogsForTag` after the click instead of holding the list from before. Whether that list is a live view or a copy is probably an implementation detail, and re-reading avoids depending on it. The size check comes before the indexed read, so a row that logs nothing fails with a message rather than an IndexOutOfBoundsException. `assertNotSame` needs a new static import next to the other JUnit asserts. The file header describes what the checks read, so it gains a sentence explaining that dialog, log and permission checks compare against the state before the click.

What the tests should now pin down is this. Each dialog row must open its own new, showing dialog. The scan row must add a `lib.log` entry, and the first one it adds must be at error level. The mini-program row must make a fresh permission request that includes `WRITE_EXTERNAL_STORAGE`. Every link row must start an activity. All other expectations, including URLs, titles, contents, the crash exception and the back-press behaviour, stay exactly as they are.

@@ -4,12 +4,15 @@
  * row produces. click finds the row whose map item has that name, performs the item click and
  * idles the main looper so posted work finishes before the assertions run. assertView and
  * assertWebView read the next started activity off the application. tearDown idles again and
- * destroys the activity so queued work does not spill into the next test.
+ * destroys the activity so queued work does not spill into the next test. Dialog, log and
+ * permission checks compare against what existed before the click, so a row passes only on what
+ * it produced itself and not on leftovers from an earlier row.
  */
 package me.zrh.wool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,9 +77,7 @@
         // fingerprint in the popup is known in advance.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("wool".getBytes(StandardCharsets.UTF_8))};
-        click("应用信息");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickForDialog("应用信息");
         assertEquals("应用信息", text(dialog, R.id.tv_title));
         String info = text(dialog, R.id.tv_content);
         // Only the start of the build time is checked, because the rest depends on when the app
@@ -101,28 +102,32 @@
         // crash row reaches assertThrows directly.
         assertThrows("模拟崩溃", IllegalArgumentException.class, () -> click("模拟崩溃"));
 
+        // Entries logged before the click (by setup or earlier rows) are skipped: the row's own
+        // first lib.log entry sits at index logged.
+        int logged = ShadowLog.getLogsForTag("lib.log").size();
         click("打开微信扫一扫");
         // This row must start nothing; instead, its first lib.log entry must be at error level.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("lib.log").get(0).type);
+        assertTrue("打开微信扫一扫 writes to lib.log", ShadowLog.getLogsForTag("lib.log").size() > logged);
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("lib.log").get(logged).type);
 
-        click("自定义OK对话框");
-        assertEquals("即将跳转到淘宝!", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        assertEquals("即将跳转到淘宝!", text(clickForDialog("自定义OK对话框"), R.id.tv_content));
 
-        click("淘口令测试");
         // The target app is absent here, so this row's dialog title reports that it is not
         // installed.
-        assertEquals("淘宝未安装", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertEquals("淘宝未安装", text(clickForDialog("淘口令测试"), R.id.tv_title));
 
-        // id 21 reaches the mini-program handler, which first asks to write the image to the album
+        // id 21 reaches the mini-program handler, which first asks to write the image to the album.
+        // Only a request other than the one already recorded counts, so an earlier request cannot
+        // end the wait.
+        Object asked = shadowOf(controller.get()).getLastRequestedPermission();
         click("微信小程序指令");
         assertNull("no \"version too low\" toast", ShadowToast.getTextOfLatestToast());
-        TestApi.waitFor(() -> shadowOf(controller.get()).getLastRequestedPermission() != null);   // asked from an io thread
+        TestApi.waitFor(() -> shadowOf(controller.get()).getLastRequestedPermission() != asked);   // asked from an io thread
         assertTrue(Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
-        click("微信扫描引导弹窗");
-        Dialog guide = ShadowDialog.getLatestDialog();
+        Dialog guide = clickForDialog("微信扫描引导弹窗");
         assertNotNull("the step banner", guide.findViewById(R.id.banner));
         // Back on this dialog must not dismiss it.
         guide.onBackPressed();
@@ -149,6 +154,7 @@
     private void assertView(String title, String url) {
         click(title);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " starts an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -156,8 +162,24 @@
     private void assertWebView(String title, String url) {
         click(title);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(title + " starts an activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /**
+     * Clicks the row and returns the dialog it showed. The latest dialog counts only if it is not
+     * the one that was latest before the click, so a row that shows nothing cannot pass on a
+     * dialog left over from an earlier row.
+     */
+    private Dialog clickForDialog(String title) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(title);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(title + " shows a dialog", dialog);
+        assertNotSame(title + " shows a new dialog", before, dialog);
+        assertTrue(title + " dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
